While a habit row is being dragged to a new position, it is themed exactly like a resting row. Its color always comes from the habit itself, so a lifted row looks no different from the others and is easy to lose track of during the drag. Callers building this row content should be able to supply an optional color that replaces the habit's color only while the row is being dragged. Rows built without that color, as all rows are today, must look and behave exactly as they do now.

The row content receives the reorderable scope, a drag flag, the composer and the changed bits on every call. Inside the branch where composition actually runs, it reads `item.color` into a local `tint`, wraps it in `w0.s_2` and passes that as the first argument to `ThemeContent`. The drag flag `isDragging` is used in two ways: it helps compute the `$dirty` bits, and it is forwarded unchanged into `WeekdayHeader`. It has no effect on the theme color. So whatever the row is doing, its color is the habit's own color.

The missing piece is a way for the caller to say "while dragging, theme this row with this other color". The row content is the natural place for it. It already knows whether the row is dragging at the moment `ThemeContent` is called, and it already owns the choice of color. Placing the choice here means the header and everything inside it pick up the dragging color through the theme, without each child having to check the flag.

I keep the present five-argument constructor and have it delegate to a private full constructor with "no drag tint". A new public six-argument constructor takes the extra raw `long` color and marks it as supplied. The existing construction site in `LazyItemContent` calls the five-argument form, so it still compiles and still gets the habit's color in every state. Only a caller that opts in sees a difference.

I store the option as two fields, a `hasDragTint` boolean and a `dragTint` long, and not as a nullable boxed `Long`. The color is handled as a raw `long` everywhere else in this class: `item.color` is read into a `long` and handed straight to `w0.s_2`. A separate presence flag also means no particular color value has to act as a "missing" marker. When `hasDragTint` is false, `dragTint` is 0L and is never read. The fields are `public final` like the other captured values, which keeps the class consistent.

The decision itself goes into a small public method, `tintFor(boolean isDragging)`. It returns `dragTint` when the row is dragging and a tint was supplied, and `item.color` in every other case. Inside `invoke`, `long tint = item.color;` becomes `long tint = tintFor(isDragging);`. Everything after that is untouched: the `w0.s_2` wrapping, the `ThemeContent` call with the same `visible`, `tag`, `false`, content lambda and the constants 12582912 and 102. Putting the choice in its own method also lets a test check the color logic directly, without setting up a composer.

I thought about letting the caller pass a whole alternative `w0.s_2` instead of a raw long. The class only ever builds a `w0.s_2` from a long right before the call, though. Taking a long keeps the option in the same form as `item.color` and needs nothing from the wrapper type beyond the constructor that is already called here. I also thought about putting the override into `WeekdayHeader` instead. That would leave the theme disagreeing with the header, and the theme is what sets the color for the whole body.

For recomposition, `isDragging` is an argument to every `invoke` call and the dragging bits already count toward `$dirty`. The chosen tint is recomputed from the current flag each time the body runs, so nothing has to be remembered across calls. `tag` and `visible` still depend only on `items`, and the existing comment on that line stays true. The comment on the `w0.s_2` wrapping names `item.color` specifically, so I reword it to say the tint is either the habit's color or the drag tint. The class header comment says the color comes from the row's habit, so I extend it to describe the drag override as well.

Here is an example. Take a habit whose `item.color` is 100L. If it is built with the five-argument constructor and `isDragging` is true, the current code gives `tint` = 100, and the new code gives 100 too, because `hasDragTint` is false. If the same habit is built with the six-argument constructor and a drag tint of 200L, the new code gives `tint` = 200 while `isDragging` is true and 100 when it is false. The only other input to the choice is the drag flag, so these are all the cases there are.

One edge case is a supplied drag tint equal to the habit's color. The row then looks the same in both states, and that is the caller's choice. A supplied tint of 0L is honored as a real color, because the presence flag decides, not the value. The null check on the scope argument still runs first, before any composer work, because the tint is only computed inside the composing branch.

A test should build the content both ways and call `tintFor`. With the five-argument constructor, both `true` and `false` must return `item.color`. With the six-argument constructor, `true` must return the drag tint and `false` must return `item.color`. A supplied tint of 0L must come back as 0L while dragging, which shows that zero is not treated as "unset".

@@ -1,6 +1,8 @@
 /*
  * Content callback for one reorderable habit row. It derives a tag and a visibility flag from the
  * full list and a color from the row's habit, then wraps the row in ThemeContent whose body is a
+ * WeekdayHeader. If a drag tint was supplied, that raw color replaces the habit's color for as long
+ * as the row is being dragged; without one, the habit's color is used in every state. The body is a
  * WeekdayHeader. The drag flag given by the caller goes unchanged into WeekdayHeader, and the full
  * list also becomes that header's day list.
  */
@@ -24,13 +26,40 @@
     public final n0.r_2 source;
     public final HabitViewModel style;
     public final c0_2 selected;
+    // Whether a drag tint was supplied; when false, dragTint is ignored.
+    public final boolean hasDragTint;
+    // Raw color used in place of item.color while the row is being dragged.
+    public final long dragTint;
 
     public ReorderableItemContent(List items, HabitEntity item, n0.r_2 source, HabitViewModel style, c0_2 selected) {
+        this(items, item, source, style, selected, false, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but while the row is being dragged its theme color is
+     * the given raw color instead of the habit's own color.
+     */
+    public ReorderableItemContent(List items, HabitEntity item, n0.r_2 source, HabitViewModel style, c0_2 selected, long dragTint) {
+        this(items, item, source, style, selected, true, dragTint);
+    }
+
+    private ReorderableItemContent(List items, HabitEntity item, n0.r_2 source, HabitViewModel style, c0_2 selected, boolean hasDragTint, long dragTint) {
         this.items = items;
         this.item = item;
         this.source = source;
         this.style = style;
         this.selected = selected;
+        this.hasDragTint = hasDragTint;
+        this.dragTint = dragTint;
+    }
+
+    // Color handed to ThemeContent: the drag tint while dragging if one was supplied, otherwise
+    // the habit's own color.
+    public final long tintFor(boolean isDragging) {
+        if (isDragging && hasDragTint) {
+            return dragTint;
+        }
+        return item.color;
     }
 
     @Override
@@ -52,11 +81,11 @@
             // tag and visible depend only on items, not on the row's own habit.
             String tag = HabitListUtils.tag(items);
 
-            long tint = item.color;
+            long tint = tintFor(isDragging);
             boolean visible = HabitListUtils.isVisible(items);
 
-            // item.color is a raw long; wrapping it in w0.s_2 gives the first ThemeContent
-            // argument.
+            // The tint is a raw long (item.color, or the drag tint while dragging); wrapping it in
+            // w0.s_2 gives the first ThemeContent argument.
             w0.s_2 color = new w0.s_2(tint);
 
             l0.d_2 contentLambda = l0.e_2.d(
